Each report card's look and its tap target are decided in two separate places. The title, colour and icon come from one if/else chain in getView, and the activity to open comes from a second chain in openReportActivity. Both branch on the report type and answerBigType, so adding or remapping a report means editing both and hoping they still agree.

There is also a visible mismatch today. Changing the big type does not rebind cards already on screen, so a card can show one report's title while a tap opens another report.

I want one mapping per big type that settles a card's title, colour, icon and activity together. The card on screen should always match what a tap opens. Today's titles, activities and fallbacks must stay exactly as they are.

Today a report row is dressed in getView by a seven-way if/else on the report type. It checks "reportA" and then "ReportB" through "ReportG", and most branches then pick between two string resources with a ternary on whether answerBigType equals "1". Each branch also sets a text colour and an icon. openReportActivity then repeats the same seven-way chain with the same ternaries to choose an activity class. The class comment already admits the problem: the two mappings must be kept in step by hand.

They pair up in ways that are not obvious. With "1", ReportD shows reportb_title but opens NewReportDActivity. With anything else, ReportF shows reportd_title but opens NewReportBActivity. Anyone reordering one chain without the other would silently send users to the wrong screen. The pairs look arbitrary, so nothing in the code suggests they belong together.

The second weakness is in setAnswerBigType. It only stores the value, and its own comment says cards already on screen keep their old titles until they are rebound. onClick, however, reads answerBigType at tap time. Take a ReportB card bound while the type was "0". It shows company_growth_trend_adapter. If the caller then sets "1", the card still shows that title, but a tap opens LifeCycleActivity. The title and target disagree until something else triggers a rebind. The activity calls setAnswerBigType(bigType) on the adapter it built, so this path is real.

My plan is to move the mapping into data. I will add a small nested holder class, ReportEntry, with four final fields: titleRes, colorRes, iconRes and activityClass. I will also add two static HashMaps keyed by the exact report type string. BIG_TYPE_ONE_REPORTS is used when answerBigType is "1", and OTHER_BIG_TYPE_REPORTS covers "0" and every other value. A static initializer fills both tables from the branches as they stand today, so each pair of title and activity sits on neighbouring lines.

For "reportA" and "ReportG" the old code ignored answerBigType. So I build one entry for each and put the same instance in both tables, which keeps that sameness explicit.

A private resolveReport(reportType) picks the table from the current answerBigType and returns get(reportType). That is null for an empty or unknown type. getView and openReportActivity then both go through this one lookup.

I considered keeping the chains and merely extracting a method that returns a title and a class together. That would still be a long conditional with two outputs per branch, and it would carry the old mismatches as code rather than data. I also considered a single map keyed by type plus big type. But only "1" is ever tested, so two tables express that split directly, and the field comment on answerBigType can name them. An enum would be heavier than this needs. It would also raise the question of how the lowercase "reportA" maps to a constant, since matching has to stay exact and case-sensitive.

The fallbacks need care because the two sites treated unknown types differently. In getView, an empty or unrecognised type matched no branch and left the recycled card's text, colour and icon as they were. I keep that by only touching the views when the lookup is non-null; the comment above the reportType line stays true as written. In openReportActivity, the class started as NewReportAActivity, and that was the result for anything unmatched. I keep it by using activityClass when an entry exists and NewReportAActivity otherwise.

The reportType string is still coerced from null to "" before the lookup. HashMap would tolerate a null key anyway, but the empty string simply has no entry.

For the refresh, setAnswerBigType will call notifyDataSetChanged after storing the value, and its comment will say so. At construction the adapter has no observers yet, and the activity sets the type right after building it, so the call is harmless there. Later changes rebind visible rows, so a card's title follows the same table that onClick will use. This is the one behaviour a caller can notice: a list redraw on each call. It is also exactly what removes the mismatch described above.

Several comments have to move or change. The class comment loses "must be kept in step" and instead describes the two tables. The answerBigType field comment now names the tables instead of "the second choice of each report mapping". The ReportB example and the note that ReportG ignores answerBigType used to sit inside the getView chain. They move into the static initializer, where the data now lives. The unused local reportA in getView, which fetched reporta_title and never used it, goes away with the chain.

To check the mapping by example, take answerBigType "1" and type "ReportE". The old getView showed reportc_title in report_e_text_color with the e icon, and the old openReportActivity opened NewReportCActivity. The new BIG_TYPE_ONE_REPORTS entry for "ReportE" holds reportc_title, report_e_text_color, new_panda_e_report_icon and NewReportCActivity, so both sites give the same results.

Now take "0" and "ReportC". It used to show reportc_title in show_panda_report_textc and open NewReportCActivity, and the OTHER_BIG_TYPE_REPORTS entry holds exactly those. For "reportB" with a lowercase r, both the old and new code find nothing. getView leaves the card alone, and a tap opens NewReportAActivity.

Title strings are still fetched through context.getString at bind time, and colours through ContextCompat.getColor. So the tables store only resource ids and class objects, never a Context. That makes static storage safe, and a locale change is still picked up on rebind. The R constants are plain ints in the app module, so a static initializer can read them.

A test should pin down the whole table. For each of the seven types under "1" and under "0", plus an unrecognised value such as "2" that must behave like "0", it should assert the bound title string and the Intent component after a simulated tap. It should confirm that an unknown type leaves a recycled card's previous text and opens NewReportAActivity. It should also confirm that calling setAnswerBigType on a populated adapter rebinds a visible ReportB card from the growth-trend title to the life-cycle title.

@@ -4,8 +4,9 @@
  * bubble showing the user's head icon, or a report card. Rows are recycled through
  * AnswerViewHolder, and each bind stamps the row position as a tag on the clickable layouts, which
  * is how the shared click and long-click handlers find their bean. answerBigType, set from
- * outside, picks which title a report card shows in getView and which activity openReportActivity
- * opens, so the two mappings must be kept in step. Tapping a report card opens that activity,
+ * outside, picks one of two report tables; each entry in them holds a report card's title,
+ * colour and icon together with the activity a tap on it opens, so getView and
+ * openReportActivity read the same mapping. Tapping a report card opens that activity,
  * tapping a left bubble toggles its MBA text, and long-pressing a right bubble passes the bean to
  * the registered listener when its question index is above 4.
  */
@@ -42,7 +43,9 @@
 import com.melsator.furturemap_2.util.LogUtils;
 import com.melsator.furturemap_2.widget.PingFangTextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 新的问答界面
@@ -61,10 +64,61 @@
      */
     private String headIcon = "";//用户头像地址
     /**
-     * Only the value "1" is tested; "0" and any other value select the second choice of each
-     * report mapping.
+     * Only the value "1" is tested: it selects BIG_TYPE_ONE_REPORTS, while "0" and any other
+     * value select OTHER_BIG_TYPE_REPORTS.
      */
     private String answerBigType = "0";
+
+    /**
+     * Report entries used when answerBigType is "1", keyed by the exact, case-sensitive report
+     * type: the first type is "reportA" while the rest start with a capital R.
+     */
+    private static final Map<String, ReportEntry> BIG_TYPE_ONE_REPORTS = new HashMap<>();
+    /**
+     * Report entries used for "0" and every other answerBigType.
+     */
+    private static final Map<String, ReportEntry> OTHER_BIG_TYPE_REPORTS = new HashMap<>();
+
+    static {
+        // reportA and ReportG ignore answerBigType, so both tables hold the same entry for them.
+        ReportEntry reportA = new ReportEntry(R.string.reporta_title, R.color.show_panda_report_text,
+                R.mipmap.new_panda_a_report_icon, NewReportAActivity.class);
+        BIG_TYPE_ONE_REPORTS.put("reportA", reportA);
+        OTHER_BIG_TYPE_REPORTS.put("reportA", reportA);
+
+        // Example: with answerBigType "1" a ReportB card shows the life-cycle title and tapping it
+        // opens LifeCycleActivity; with "0" it shows the growth-trend title and opens
+        // GrowthTrendActivity.
+        BIG_TYPE_ONE_REPORTS.put("ReportB", new ReportEntry(R.string.life_cycle_title,
+                R.color.show_panda_report_textb, R.mipmap.new_panda_b_report_icon, LifeCycleActivity.class));
+        OTHER_BIG_TYPE_REPORTS.put("ReportB", new ReportEntry(R.string.company_growth_trend_adapter,
+                R.color.show_panda_report_textb, R.mipmap.new_panda_b_report_icon, GrowthTrendActivity.class));
+
+        BIG_TYPE_ONE_REPORTS.put("ReportC", new ReportEntry(R.string.company_growth_trend_adapter,
+                R.color.show_panda_report_textc, R.mipmap.new_panda_c_report_icon, GrowthTrendActivity.class));
+        OTHER_BIG_TYPE_REPORTS.put("ReportC", new ReportEntry(R.string.reportc_title,
+                R.color.show_panda_report_textc, R.mipmap.new_panda_c_report_icon, NewReportCActivity.class));
+
+        BIG_TYPE_ONE_REPORTS.put("ReportD", new ReportEntry(R.string.reportb_title,
+                R.color.first_title_color, R.mipmap.new_panda_d_report_icon, NewReportDActivity.class));
+        OTHER_BIG_TYPE_REPORTS.put("ReportD", new ReportEntry(R.string.classis_finance_title,
+                R.color.first_title_color, R.mipmap.new_panda_d_report_icon, ClassisFinanceActivity.class));
+
+        BIG_TYPE_ONE_REPORTS.put("ReportE", new ReportEntry(R.string.reportc_title,
+                R.color.report_e_text_color, R.mipmap.new_panda_e_report_icon, NewReportCActivity.class));
+        OTHER_BIG_TYPE_REPORTS.put("ReportE", new ReportEntry(R.string.reportb_title,
+                R.color.report_e_text_color, R.mipmap.new_panda_e_report_icon, NewReportDActivity.class));
+
+        BIG_TYPE_ONE_REPORTS.put("ReportF", new ReportEntry(R.string.classis_finance_title,
+                R.color.report_f_text_color, R.mipmap.new_panda_f_report_icon, ClassisFinanceActivity.class));
+        OTHER_BIG_TYPE_REPORTS.put("ReportF", new ReportEntry(R.string.reportd_title,
+                R.color.report_f_text_color, R.mipmap.new_panda_f_report_icon, NewReportBActivity.class));
+
+        ReportEntry reportG = new ReportEntry(R.string.reportd_title, R.color.report_g_text_color,
+                R.mipmap.new_panda_g_report_icon, NewReportBActivity.class);
+        BIG_TYPE_ONE_REPORTS.put("ReportG", reportG);
+        OTHER_BIG_TYPE_REPORTS.put("ReportG", reportG);
+    }
 
     public NewPandaAnswerAdapter(Context context, int layoutId, List<NewPandaAnswerBean> beans) {
         this.context = context;
@@ -81,9 +135,10 @@
 
 
     public void setAnswerBigType(String answerBigType) {
-        // No refresh is triggered; report cards already on screen keep their old titles until they
-        // are bound again.
+        // Visible report cards are rebound right away, so a card's title never lags behind the
+        // activity a tap on it opens.
         this.answerBigType = answerBigType;
+        notifyDataSetChanged();
     }
 
     /**
@@ -215,54 +270,12 @@
             // start with a capital R. An empty or unknown type leaves the card's text, colour and
             // icon from its previous use.
             String reportType = TextUtils.isEmpty(answerBean.getReportType()) ? "" : answerBean.getReportType();//报表类型
-            String reportA = context.getString(R.string.reporta_title);
-            if ("reportA".equals(reportType)) {
-                String reportAText = context.getString(R.string.reporta_title);
-                viewHolder.showReportText.setText(reportAText);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.show_panda_report_text));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_a_report_icon);
-            } else if ("ReportB".equals(reportType)) {
-                // Example: with answerBigType "1" a ReportB card shows the life-cycle title and
-                // tapping it opens LifeCycleActivity; with "0" it shows the growth-trend title and
-                // opens GrowthTrendActivity.
-                String reportB1 = "1".equals(answerBigType) ? context.getString(R.string.life_cycle_title) : context.getString(R.string.company_growth_trend_adapter);
-                viewHolder.showReportText.setText(reportB1);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.show_panda_report_textb));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_b_report_icon);
-            } else if ("ReportC".equals(reportType)) {
-                String reportC1 = "1".equals(answerBigType) ? context.getString(R.string.company_growth_trend_adapter) : context.getString(R.string.reportc_title);
-                viewHolder.showReportText.setText(reportC1);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.show_panda_report_textc));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_c_report_icon);
-            } else if ("ReportD".equals(reportType)) {
-                String reportD1 = "1".equals(answerBigType) ? context.getString(R.string.reportb_title) : context.getString(R.string.classis_finance_title);
-                viewHolder.showReportText.setText(reportD1);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.first_title_color));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_d_report_icon);
-            } else if ("ReportE".equals(reportType)) {
-                String reportE1 = "1".equals(answerBigType) ? context.getString(R.string.reportc_title) : context.getString(R.string.reportb_title);
-                viewHolder.showReportText.setText(reportE1);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.report_e_text_color));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_e_report_icon);
-            } else if ("ReportF".equals(reportType)) {
-                String reportG1 = "1".equals(answerBigType) ? context.getString(R.string.classis_finance_title) : context.getString(R.string.reportd_title);
-                viewHolder.showReportText.setText(reportG1);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.report_f_text_color));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_f_report_icon);
-            } else if ("ReportG".equals(reportType)) {
-                // ReportG ignores answerBigType here, and so does its activity choice in
-                // openReportActivity.
-                String reportF1 = context.getString(R.string.reportd_title);
-                viewHolder.showReportText.setText(reportF1);
-                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, R.color.report_g_text_color));
-
-                viewHolder.reportImage.setImageResource(R.mipmap.new_panda_g_report_icon);
+            ReportEntry reportEntry = resolveReport(reportType);
+            if (reportEntry != null) {
+                viewHolder.showReportText.setText(context.getString(reportEntry.titleRes));
+                viewHolder.showReportText.setTextColor(ContextCompat.getColor(context, reportEntry.colorRes));
+
+                viewHolder.reportImage.setImageResource(reportEntry.iconRes);
             }
         }
 
@@ -325,25 +338,9 @@
         // session_ids is used only when that stored value is empty.
         String session_ids = SharedPreferencesUtil.getStringData(context, "AnswerSessionId6");
         session_ids = TextUtils.isEmpty(session_ids) ? answerBean.getSession_ids() : session_ids;
-        // This is also the fallback, so an empty or unrecognised report type opens
-        // NewReportAActivity.
-        Class<?> reportClass = NewReportAActivity.class;
-
-        if ("reportA".equals(reportType)) {
-            reportClass = NewReportAActivity.class;
-        } else if ("ReportB".equals(reportType)) {
-            reportClass = "1".equals(answerBigType) ? LifeCycleActivity.class : GrowthTrendActivity.class;
-        } else if ("ReportC".equals(reportType)) {
-            reportClass = "1".equals(answerBigType) ? GrowthTrendActivity.class : NewReportCActivity.class;
-        } else if ("ReportD".equals(reportType)) {
-            reportClass = "1".equals(answerBigType) ? NewReportDActivity.class : ClassisFinanceActivity.class;
-        } else if ("ReportE".equals(reportType)) {
-            reportClass = "1".equals(answerBigType) ? NewReportCActivity.class : NewReportDActivity.class;
-        } else if ("ReportF".equals(reportType)) {
-            reportClass = "1".equals(answerBigType) ? ClassisFinanceActivity.class : NewReportBActivity.class;
-        } else if ("ReportG".equals(reportType)) {
-            reportClass = NewReportBActivity.class;
-        }
+        // An empty or unrecognised report type has no entry and falls back to NewReportAActivity.
+        ReportEntry reportEntry = resolveReport(reportType);
+        Class<?> reportClass = reportEntry != null ? reportEntry.activityClass : NewReportAActivity.class;
 
 
         // Null or empty becomes "", so the extra always holds a string.
@@ -355,6 +352,16 @@
         // No FLAG_ACTIVITY_NEW_TASK is added, so this relies on the constructor's context being an
         // Activity.
         context.startActivity(intent);
+    }
+
+    /**
+     * Looks up reportType in the table that the current answerBigType selects: "1" selects
+     * BIG_TYPE_ONE_REPORTS, "0" and any other value select OTHER_BIG_TYPE_REPORTS. Returns null
+     * for an empty or unknown type.
+     */
+    private ReportEntry resolveReport(String reportType) {
+        Map<String, ReportEntry> reports = "1".equals(answerBigType) ? BIG_TYPE_ONE_REPORTS : OTHER_BIG_TYPE_REPORTS;
+        return reports.get(reportType);
     }
 
     /**
@@ -414,4 +421,22 @@
 
         PingFangTextView showMiniMbaText;//点击MBA科普小图标后的内容
     }
+
+    /**
+     * One report mapping: the title, text colour and icon a report card shows, and the activity a
+     * tap on that card opens.
+     */
+    final static class ReportEntry {
+        final int titleRes;//报告标题
+        final int colorRes;//报告标题颜色
+        final int iconRes;//报告图标
+        final Class<?> activityClass;//点击后打开的页面
+
+        ReportEntry(int titleRes, int colorRes, int iconRes, Class<?> activityClass) {
+            this.titleRes = titleRes;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.activityClass = activityClass;
+        }
+    }
 }
